The results screen title says "正在搜索: keyword" forever. It never changes when every site has answered, when nothing was found, or when the site configuration could not be loaded. Users cannot tell whether to keep waiting or give up. Once the search ends, the title should say it is finished and how many sites returned results. It should say when nothing was found or when the search failed.

Today init sets the title once to "正在搜索: " + keyword. MyThread downloads the configuration and starts one SearchThread per scraped site and one CollectThread per JSON site, then returns. Nothing tracks when those site threads end. Each one either enters the mTabMovie lock, appending a tab only if it has results, or, on any exception, prints a line in its own catch and stops. The title therefore never reflects the end of the search. If the configuration download fails, MyThread's catch only prints "失败1" and the screen keeps claiming it is searching.

MyThread already runs off the main thread and already creates every site thread, so it is the natural place to wait for them. I keep the started threads in a local list and join each one after all have been started. Every site thread's run body swallows its own exceptions in its catch, so join returns normally whether a site succeeded, came back empty or failed. After the joins I call a new helper placed next to ItemClickListener. It reads mTabMovie.size() under the same lock the site threads use and posts the new title text with runOnUiThread. I considered a shared countdown that each site thread decrements in a finally block. That would touch both thread classes and the field list and spread the completion logic over several places. Joining inside MyThread keeps it in one spot and needs no new import, because ArrayList and List are already imported.

Edge cases come next. If both configuration arrays are empty, no threads start, the joins are skipped, and the title at once reads "未找到结果: " + keyword, which is correct. A site that hangs only delays the title until its request ends, which probably depends on the timeouts configured in OKHttpUtil. If the configuration download or parsing throws, MyThread's catch still prints "失败1" and now also sets "搜索失败: " + keyword. An interrupted join also lands in that catch, which is acceptable because it only happens if the thread is interrupted. The tab count is read under the mTabMovie lock, and since every site thread has finished by then, the count is final. The title update is posted after the last site thread's notifyDataSetChanged post, so the list and tabs are already refreshed.

Take the keyword 流浪地球 with two scraped sites and one JSON site, where only the JSON site returns items. Today the title stays "正在搜索: 流浪地球" indefinitely. With the new lines, once the three threads finish it reads "搜索完成: 流浪地球 (1个站点)". If all three come back empty or fail, it reads "未找到结果: 流浪地球". A test should pin these three texts. It should also check that the title is not changed before the last site thread ends.

Tab selection, list contents, click handling and the printed messages stay as they are. The comments in the site threads remain accurate because those threads are not touched.

@@ -125,6 +125,16 @@
         runOnUiThread(mListAdapter::notifyDataSetChanged);
     }
 
+    // 所有网站搜索结束后更新title, 显示有结果的网站数量
+    private void showSearchFinished() {
+        int count;
+        synchronized (mTabMovie) {
+            count = mTabMovie.size();
+        }
+        String text = count == 0 ? "未找到结果: " + keyword : "搜索完成: " + keyword + " (" + count + "个站点)";
+        runOnUiThread(() -> ((TextView) findViewById(R.id.title)).setText(text));
+    }
+
     //Tab页切换
     private class TabAdapter extends BaseQuickAdapter<MovieExhibitTab, BaseViewHolder> {
 
@@ -183,15 +193,27 @@
 
                 // Each group numbers its sites from 0, so a scraped site and a JSON site can carry
                 // the same id.
+                List<Thread> threads = new ArrayList<>();
                 for (int i = 0; i < jsonArraySearch.size(); i++) {
-                    new SearchThread(jsonArraySearch.getJSONObject(i), i).start();
+                    Thread thread = new SearchThread(jsonArraySearch.getJSONObject(i), i);
+                    threads.add(thread);
+                    thread.start();
                 }
 
                 for (int i = 0; i < jsonArrayCollect.size(); i++) {
-                    new CollectThread(jsonArrayCollect.getJSONObject(i), i).start();
-                }
+                    Thread thread = new CollectThread(jsonArrayCollect.getJSONObject(i), i);
+                    threads.add(thread);
+                    thread.start();
+                }
+
+                // 等待所有网站搜索结束(各线程自行捕获异常), 再更新title
+                for (Thread thread : threads) {
+                    thread.join();
+                }
+                showSearchFinished();
             } catch (Exception e) {
                 System.out.println("失败1");
+                runOnUiThread(() -> ((TextView) findViewById(R.id.title)).setText("搜索失败: " + keyword));
             }
         }
     }
